The clock checks read the system clock afresh for each test, so a message can rest on two different reads. If the clock is set back between those reads, the output can claim that time is still moving forward. Each check should judge one begin read against exactly one later read, keeping the three texts unchanged. A tick arriving after that later read no longer counts.

The verdict also only ever reaches standard output. Callers need to get it as a value, with its text, for two moments they already hold, as milliseconds or as Dates, so that the backward case can be checked on demand.

The eight clock methods, from checkClockOffset to checkClockOrder, share one body. Each stores System.currentTimeMillis() in begin, then asks whether a new read is below begin, and if not, asks whether yet another new read equals begin. Whatever remains falls into the else branch and prints "Ok, time still moving forward". So the chain looks like a three-way comparison of two numbers, but it is really two comparisons over as many as three numbers.

That matters because the else branch is only a sound conclusion when both conditions look at the same value. Not below and not equal means above, provided nothing moved between the tests. Here the first test clears one read and the second test rejects another, and neither of them has shown that any single read is above begin. The existing comment in checkClockOffset already says that the clock can go backwards when system time is set, so this is exactly the situation the methods exist to notice.

Take begin as 1000, the second read as 1000 and the third as 999, because the clock is set back in between. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code then prints "Ok, time still moving forward", though no read was ever above 1000 and the last one was below it. With a single later read the method compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it actually looked at.

The opposite mix-up is possible too. With begin at 1000, a second read of 1001 and a third of 1000, the first test fails, the second succeeds, and the output says time stood still although one read had moved on. Under the new rule the method sees 1000 and 1001 only, and prints the forward message. In both cases the verdict now follows from one pair of numbers.

There is an ordinary case that shifts with this, and I want it acknowledged. If the reads would be 1000, 1000 and 1001, the present code prints the forward message because the tick falls before the third read. Afterwards it prints "Time stood still!", since the second read settles the matter. I consider that the right outcome, because the message describes a definite interval, but anyone watching the output may see the still message somewhat more often. The three texts themselves stay letter for letter as they are.

The second gap is that the verdict is only printed. These methods return void, so code that wants to act on the answer has to capture System.out and match a sentence. It also means the backward branch can hardly be exercised: the methods take no arguments, and the only way into that branch is for the real clock to be set back at the right instant.

I want the result to be a small closed set of values, so I add a nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each holding its message. Returning the bare string would leave callers comparing sentences. Returning a signed int in the style of a comparator would lose the link to the text and would need its own explanation of the sign. With the enum, the text sits in one place beside the meaning it belongs to, and getMessage gives it to anyone who wants to print it.

The decision itself goes into a static compareReads that takes begin and now as long values. It tests now < begin, then now == begin, and otherwise answers FORWARD. Because both parameters are fixed for the whole call, the last branch really does mean above. I compare directly and do not subtract, since a difference of two extreme long values can overflow and come out with the wrong sign, while the direct comparisons hold for every pair.

The class also offers getters that return a new Date for the current moment, so a caller can easily end up holding two Dates and no raw milliseconds. A compareDates that passes both getTime values to compareReads covers that use without a second set of rules. It goes through getTime because that is the same millisecond scale as the clock reads. A null argument fails with a NullPointerException at the getTime call, and I state that in the comment; there is no sensible verdict for a missing moment, so I invent none.

For the printing side I considered folding both clock reads into one shared helper and having all eight methods call it with no arguments. I prefer to leave the reads in each method and pass them on. Then every method still shows its own begin and now, the helper printClockStep is a single line that prints the message for a pair, and the interval under test stays in the method that names it. The helper stays private, since outside callers who want the text already have getMessage.

The alternative of repairing each method locally, by adding a now variable and keeping the if chain, would fix the wrong verdict as well. It would also leave eight copies of the rule and the three sentences, plus a ninth for the value-returning comparison. Routing them all through compareReads means the printed answer and the returned answer cannot drift apart.

Compatibility is simple. All eight methods keep their names, stay public instance methods, take no arguments and return void, and each still prints exactly one line. Nothing is removed from what callers can use. The additions are the enum and the two public static comparisons, which need no instance and hold no state.

Some comments have to follow the code. The description above checkClockOffset speaks of a third read deciding between equal and forward, which stops being true. The remark about wall time as opposed to a monotonic counter is still valuable, so it moves to BACKWARD, where the meaning now lives. The opening comment counts five shapes of helper and says the class declares no fields; it needs a sixth shape, and it should separate the constants of ClockStep from the claim about fields.

A test should pin compareReads with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD, to guard against someone switching to subtraction. The same small triples built with new Date should agree through compareDates, and getMessage should be checked against the three exact sentences. For the printing methods, a test can only fairly assert that one line appears and that it is one of those sentences, since the real clock chooses which.

@@ -1,16 +1,49 @@
 /*
- * Collects stateless helpers of five shapes: static methods that print Hello, instance methods
+ * Collects stateless helpers of six shapes: static methods that print Hello, instance methods
  * that always throw a RuntimeException wrapping a checked Exception, ten-pass loops with empty
- * bodies, wall-clock comparisons that print one of three messages, and getters returning a new
- * Date for the current moment. The class declares no fields, so no call depends on another and
- * calls may come in any order. Instance methods never read this, so every instance behaves the
- * same.
+ * bodies, wall-clock comparisons that print one of three messages, static comparisons that return
+ * the same verdict for two moments supplied by the caller, and getters returning a new Date for
+ * the current moment. Apart from the immutable constants of ClockStep there is no stored data, so
+ * no call depends on another and calls may come in any order. Instance methods never read this,
+ * so every instance behaves the same.
  */
 package com.galvovia.applyprivatehidebox.module.timing50;
 
 import java.util.Date;
 
 public class TimingChecks {
+    /**
+     * How a later clock read stands against an earlier one. Each constant carries the line that
+     * the printing clock methods send to System.out for it.
+     */
+    public enum ClockStep {
+        /**
+         * The later read is below the earlier one, which can happen when system time is set back,
+         * since currentTimeMillis tracks wall time rather than a monotonic counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads carry the same millisecond; time may still have passed within it.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later read is above the earlier one, by one millisecond or by any larger amount.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any contents all print the same
      * single Hello line through System.out.
@@ -80,21 +113,45 @@
     }
 
     /**
-     * Takes begin from the wall clock, then reads it again for each test: the first fresh read
-     * decides the backward case, and only if that fails does a third read decide between equal and
-     * forward.
+     * Reads the wall clock exactly twice, into begin and then now, and prints the message for that
+     * one pair. A clock change after the second read has no influence on the verdict.
      */
     public void checkClockOffset() {
         long begin = System.currentTimeMillis();
-        // True only if the clock now reads below begin, which can happen when system time is set
-        // back, since currentTimeMillis tracks wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        printClockStep(begin, now);
+    }
+
+    /**
+     * Judges two millisecond values, begin being the earlier read and now the later one. The
+     * values are compared directly rather than subtracted, so no pair can overflow into the wrong
+     * verdict.
+     */
+    public static ClockStep compareReads(long begin, long now) {
+        if (now < begin) {
+            return ClockStep.BACKWARD;
+        } else if (now == begin) {
+            return ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Gives the verdict of compareReads for the getTime values of two Dates, such as two results
+     * of the getters in this class. Neither Date is changed; a null argument ends in a
+     * NullPointerException.
+     */
+    public static ClockStep compareDates(Date begin, Date now) {
+        return compareReads(begin.getTime(), now.getTime());
+    }
+
+    /**
+     * Prints one line for the pair. Callers take both reads themselves, so the interval being
+     * judged stays visible in the calling method.
+     */
+    private static void printClockStep(long begin, long now) {
+        System.out.println(compareReads(begin, now).getMessage());
     }
 
     /**
@@ -107,24 +164,14 @@
 
     public void logClockDelay() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(begin, now);
     }
 
     public void logClockRead() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(begin, now);
     }
 
     public void propagateNestedError() {
@@ -172,35 +219,20 @@
 
     public void reportClockSkew() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(begin, now);
     }
 
     public void logClockMark() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(begin, now);
     }
 
     public void traceClockDrift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(begin, now);
     }
 
     public Date getSyncDate() {
@@ -241,13 +273,8 @@
 
     public void verifyClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(begin, now);
     }
 
     public void runYieldLoop() {
@@ -264,13 +291,8 @@
 
     public void checkClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(begin, now);
     }
 
     public Date getRefreshDate() {
